A network failure while reporting the app start or checking for an update leaves the plugin screen without its list, although neither step is needed to show it. The list should still be drawn in that case. A failure that carries no message should not blank the status line.

The startup job runs `restoreInstalledPlugins`, `reportAppStart`, `checkAppUpdate` and `showPlugins` in sequence, and the only `catch` is the one in `runJob`, around the whole job. An `IOException` from any step therefore ends the job. If `reportAppStart` throws `IOException("timeout")`, the status line reads "timeout", the update check never runs and `showPlugins` is never called. The same `catch` assigns `e.message` directly, so an exception with a null message sets the status to empty text and the user learns nothing.

I want the report and the update check to fail independently, with the same handling that `runJob` gives. Starting a separate `runJob` for each step would also isolate them, but the steps could then interleave, and a late failure could overwrite a newer status. Moving the `try` into a suspending helper, `showingFailure`, keeps one job and the present order. `runJob` delegates to it, so button clicks get the same handling and the message fallback exists in one place.

I leave `restoreInstalledPlugins` unguarded: the install state in the list probably depends on it, and a list that wrongly calls a plugin not installed is worse than an error. `showPlugins` stays last, so its own failure still reaches the status line through `runJob`. The helper catches only `IOException`, so cancellation still stops the job when the scope is cancelled.

With the change, the "timeout" case shows that text, then runs the update check and calls `showPlugins`. If the check finds version 2.1, "发现新版本 2.1" replaces "timeout", which I accept because the report matters little to the user. A `SocketTimeoutException` without a message gives "操作失败 SocketTimeoutException" instead of a blank line, while an exception with a message shows exactly that message as today. Tests should make each of the two steps throw and check that the list is still drawn, make the restore throw and check that it is not, and cover the null message.

@@ -44,9 +44,12 @@
         setContentView(ScrollView(this).apply { addView(page) })
         runJob {
             repository.restoreInstalledPlugins()
-            repository.reportAppStart()
-            val update = repository.checkAppUpdate(packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt())
-            if (update.hasUpdate) status.text = "发现新版本 ${update.versionName}"
+            // The list does not need the next two steps, so a failure in either is shown and passed over.
+            showingFailure { repository.reportAppStart() }
+            showingFailure {
+                val update = repository.checkAppUpdate(packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt())
+                if (update.hasUpdate) status.text = "发现新版本 ${update.versionName}"
+            }
             showPlugins()
         }
     }
@@ -58,13 +61,15 @@
         super.onDestroy()
     }
 
-    private fun runJob(job: suspend () -> Unit) = scope.launch {
-        // Only an IOException is caught, and its message goes to the status line; cancellation and
-        // other exceptions pass through.
+    private fun runJob(job: suspend () -> Unit) = scope.launch { showingFailure(job) }
+
+    private suspend fun showingFailure(job: suspend () -> Unit) {
+        // Only an IOException is caught, and its message, or its class name if it has none, goes to
+        // the status line; cancellation and other exceptions pass through.
         try {
             job()
         } catch (e: IOException) {
-            status.text = e.message
+            status.text = e.message ?: "操作失败 ${e.javaClass.simpleName}"
         }
     }
 
